The shop registration form loses what the user has entered whenever its screen is recreated, for example after a rotation or when the system drops the app while a sub-screen (name, phone, address or category) is open. On return, only the value from the sub-screen just closed is applied. The name, address and main-business choices made earlier, and the category ids needed for the submit, are gone, so the user has to fill the form again. The form should keep every value already chosen across recreation, including the category text and ids, and still apply the returning result on top.

Today the fragment keeps nothing of what the user has chosen in a form that survives recreation. Each result from a sub-screen arrives in onActivityResult and goes straight to the presenter: the name through setShopTitle, the phone through setShopPhone, the address as a parsed Address through setAddress, and the categories through setShopMain. The only state the fragment itself holds is the shared param string, the text put into tvMain from selectStr, and the idStr field that onRegister later receives. None of these reach onSaveInstanceState, because the fragment does not override it.

When the activity is recreated, the fragment is rebuilt from its arguments. initData constructs a fresh ShopRegisterPresenter from the phone in getArguments(), and initView wires the rows again. Whatever the old presenter held is lost with it, and idStr starts again as the empty string. The labels probably come back showing their layout text, most likely please_print.

Here is a concrete case. The user picks a name, sets an address and chooses categories, so tvMain shows something like "Fruit, Vegetables" and idStr holds the matching ids. The user then opens the phone row. While ShopUpdateActivity is in front, the system drops the process. On return, the activity and fragment are recreated and onActivityResult runs with REQUEST_PHONE, so only setShopPhone is called. Tapping commit now finds the name still equal to please_print and calls showErrorMessage(true, …), which shows write_shop_name. Even if the user fills the name again, idStr is back to "". A rotation on the form itself gives the same loss without any sub-screen involved.

The fix is to remember each chosen value in the fragment, in the same form it arrived in, and put those values into the saved instance state. I keep the raw strings rather than the parsed objects. The address comes back as JSON under "shopAddressFragment.out" and the categories as JSON under "categoryFragment.out", so storing those strings needs no new serialisation. Restoring then takes exactly the path a fresh result takes, through JsonUtil.fromJson and JsonUtil.fromJsonList.

To keep the two paths from drifting apart, I pull each case of onActivityResult into a small private helper: applyShopName, applyShopPhone, applyShopAddress and applyShopMain. Each helper records the value in its own field (chosenName, chosenPhone, chosenAddressJson, chosenMainJson, chosenMainText) and then does what the switch did before. applyShopMain keeps the old order: it sets tvMain from selectStr, then stores the ids in idStr, then hands the parsed list to presenter.setShopMain. Within onActivityResult, param is still assigned as before, the local param still shadows the field in the category case, and the category case is still the only one that fills the selectStr local. So the behaviour for a fresh result stays the same, apart from the value now also being recorded.

I considered storing the visible label text instead, meaning tvName, tvAddress and tvMain, and pushing it back into the views. That would leave the presenter empty after a recreation. The presenter is what onRegister and the jumpToUpdateAddress and jumpToEditMain callbacks read from, so a form that only looks filled in would probably submit nothing, or open the address and category screens with no prior selection. Feeding the presenter through its own setters keeps it and the labels in step. setShopName, setShopPhone and setShopAddress then probably fill the labels the way they do for a fresh result.

Each field stays null until the user actually changes it. That matters mostly for the phone, which the presenter seeds from the argument. Since chosenPhone is null for an untouched phone, the restore skips it and leaves the presenter's own initial value in place. The same null check covers name and address. The category restore runs only when a category JSON was saved, and it passes along the saved text and ids together.

For the restore hook I use onActivityCreated and call super first. initView needs injected views and initData needs context, so BaseFragment most likely runs both from onCreateView or onActivityCreated. Either way, the presenter probably exists once super.onActivityCreated returns. This still has to be checked against BaseFragment. On the ordering of events: when an activity is recreated after the process was dropped, onActivityResult is delivered after the fragment's creation callbacks. So the saved values are restored first and the returning result is applied on top, which is exactly the order the example needs.

onSaveInstanceState writes all five chosen values plus idStr under keys prefixed "registerShopFragment.state.", which follows the naming style of EXTRA_PHONE. Bundle.putString accepts null and getString returns null for a missing key, so an untouched field round-trips as null and is skipped on restore. The helpers set the chosen fields again during restore, so a second recreation saves the same values again and nothing fades out after one round.

I leave the agreement checkbox alone. CheckBox has an id, so the framework restores its checked state on its own, and that fires the existing listener that enables or disables btnCommit. Saving it again would be redundant.

One risk is that the presenter constructor starts an asynchronous load that later calls setShopName or similar and overwrites a restored value. Nothing in the fragment suggests it does this, but it is worth watching. The change does not alter the request codes, the extra keys exchanged with ShopUpdateActivity, ShopAddressActivity and CategoryMainBusinessActivity, or the arguments that RegisterShopActivity passes through newInstance. The other code that reads EXTRA_PHONE is also unaffected.

Three comments need to follow the change. The class header gains a sentence about keeping choices across recreation. The idStr comment currently says it stays empty until a category has been chosen, and now a restore can fill it as well. The setShopMain comment says the text is set directly in onActivityResult, which now happens in the shared helper, on both a result and a restore.

A test should fill all four fields through onActivityResult, then call onSaveInstanceState and check that the bundle holds the raw name, phone, address JSON, category JSON, category text and ids. It should then build a new fragment, drive it through onActivityCreated with that bundle, and assert that the presenter received setShopTitle, setAddress and setShopMain with the same data, that tvMain shows the saved text, and that idStr matches. A second case should save with only a name chosen and check that the phone setter is not called on restore. A third should deliver a REQUEST_PHONE result after the restore and check that the phone changes while the name, address and categories stay.

@@ -6,7 +6,9 @@
  * to open the matching screen for a result. onActivityResult matches each result by request code
  * and hands the value to the presenter, while the IRegisterShopView callbacks below fill the text
  * views. The commit button works only while the agreement box is checked, and a field still
- * showing the placeholder text blocks the submit.
+ * showing the placeholder text blocks the submit. Values already chosen are kept in the saved
+ * instance state and handed to the presenter again when the screen is recreated, so a rotation or
+ * a dropped process does not empty the form.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.user;
 
@@ -59,6 +61,17 @@
     private static final int REQUEST_ADDRESS = 3;
     private static final int REQUEST_MAIN = 4;
     private static final int REQUEST_PHONE = 5;
+    /**
+     * Keys under which the values chosen so far are kept in the saved instance state, so that a
+     * recreated screen (after rotation, or after the process was dropped while a sub-screen was
+     * open) shows them again.
+     */
+    private static final String STATE_NAME = "registerShopFragment.state.name";
+    private static final String STATE_PHONE = "registerShopFragment.state.phone";
+    private static final String STATE_ADDRESS = "registerShopFragment.state.address";
+    private static final String STATE_MAIN = "registerShopFragment.state.main";
+    private static final String STATE_MAIN_TEXT = "registerShopFragment.state.main_text";
+    private static final String STATE_MAIN_IDS = "registerShopFragment.state.main_ids";
 
     @InjectView(id = R.id.lyt_name)
     private LinearLayout lytName;
@@ -92,6 +105,16 @@
 
     private String param = null;
     private ShopRegisterPresenter presenter;
+
+    /**
+     * The last values returned by the sub-screens, in the form they arrived in. Each stays null
+     * until the user changes that field, so a restore leaves an untouched field to the presenter.
+     */
+    private String chosenName = null;
+    private String chosenPhone = null;
+    private String chosenAddressJson = null;
+    private String chosenMainJson = null;
+    private String chosenMainText = null;
 
     /**
      * Use this factory to create the fragment: initData reads the phone from getArguments(), which
@@ -164,6 +187,44 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Replays the saved values through the same path a returning sub-screen uses, so the
+        // presenter and the labels agree. A result delivered afterwards still applies on top.
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            applyShopName(name);
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            applyShopPhone(phone);
+        }
+        String addressJson = savedInstanceState.getString(STATE_ADDRESS);
+        if (addressJson != null) {
+            applyShopAddress(addressJson);
+        }
+        String mainJson = savedInstanceState.getString(STATE_MAIN);
+        if (mainJson != null) {
+            applyShopMain(mainJson, savedInstanceState.getString(STATE_MAIN_TEXT),
+                    savedInstanceState.getString(STATE_MAIN_IDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, chosenName);
+        outState.putString(STATE_PHONE, chosenPhone);
+        outState.putString(STATE_ADDRESS, chosenAddressJson);
+        outState.putString(STATE_MAIN, chosenMainJson);
+        outState.putString(STATE_MAIN_TEXT, chosenMainText);
+        outState.putString(STATE_MAIN_IDS, idStr);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the category case fills this value, which it shows as the main-business text.
         String selectStr = "";
@@ -175,29 +236,24 @@
                     // The name and the phone both come back under "updateFragment.out"; only the
                     // request code tells them apart.
                     param = data.getStringExtra("updateFragment.out");
-                    presenter.setShopTitle(param);
+                    applyShopName(param);
                     break;
                 case REQUEST_ADDRESS:
                     param = data.getStringExtra("shopAddressFragment.out");
-                    // The address screen returns a JSON string that is parsed into an Address
-                    // before the presenter gets it.
-                    Address ads = JsonUtil.fromJson(param, Address.class);
-                    presenter.setAddress(ads);
+                    applyShopAddress(param);
                     break;
                 case REQUEST_MAIN: {
                     // This local shadows the field param, so the field keeps its previous value.
-                    // The category JSON goes to the presenter, selectStr is shown as-is, and idStr
-                    // is kept for the submit.
+                    // The category JSON goes to the presenter, selectStr is shown as-is, and the
+                    // returned ids are kept in idStr for the submit.
                     String param = data.getStringExtra("categoryFragment.out");
                     selectStr = data.getStringExtra("selectStr");
-                    tvMain.setText(selectStr);
-                    idStr = data.getStringExtra("idStr");
-                    presenter.setShopMain(JsonUtil.fromJsonList(param, CategoryItem.class));
+                    applyShopMain(param, selectStr, data.getStringExtra("idStr"));
                     break;
                 }
                 case REQUEST_PHONE:
                     param = data.getStringExtra("updateFragment.out");
-                    presenter.setShopPhone(param);
+                    applyShopPhone(param);
                     break;
             }
         }
@@ -205,7 +261,7 @@
 
     /**
      * Category ids returned by the category screen and passed to onRegister. It stays empty until
-     * a category has been chosen.
+     * a category has been chosen or restored from the saved instance state.
      */
     String idStr = "";
 
@@ -275,8 +331,8 @@
     }
 
     /**
-     * Left empty because the main-business text is set directly in onActivityResult from
-     * selectStr.
+     * Left empty because the main-business text is set from selectStr in applyShopMain, both when
+     * the category screen returns and when the saved instance state is restored.
      */
     @Override
     public void setShopMain(String shopMain) {
@@ -320,4 +376,42 @@
         args.putInt("CategoryMainBusinessFragment.goods_type", 8);
         jumpToActForResult(CategoryMainBusinessActivity.class, args, REQUEST_MAIN);
     }
+
+    /**
+     * Hands a shop name to the presenter and remembers it for the saved instance state.
+     */
+    private void applyShopName(String name) {
+        chosenName = name;
+        presenter.setShopTitle(name);
+    }
+
+    /**
+     * Hands a shop phone to the presenter and remembers it for the saved instance state.
+     */
+    private void applyShopPhone(String phone) {
+        chosenPhone = phone;
+        presenter.setShopPhone(phone);
+    }
+
+    /**
+     * The address screen returns a JSON string that is parsed into an Address before the
+     * presenter gets it. The raw JSON is what the saved instance state keeps.
+     */
+    private void applyShopAddress(String addressJson) {
+        chosenAddressJson = addressJson;
+        Address ads = JsonUtil.fromJson(addressJson, Address.class);
+        presenter.setAddress(ads);
+    }
+
+    /**
+     * Shows the category text as-is, keeps the ids for the submit and hands the parsed category
+     * list to the presenter, remembering all three for the saved instance state.
+     */
+    private void applyShopMain(String mainJson, String selectStr, String ids) {
+        chosenMainJson = mainJson;
+        chosenMainText = selectStr;
+        tvMain.setText(selectStr);
+        idStr = ids;
+        presenter.setShopMain(JsonUtil.fromJsonList(mainJson, CategoryItem.class));
+    }
 }
